During a trash scan the client is told the progress again on every progress stage, even when the scanner key, the wording and the progress value are all the same as in the previous call. Each of those calls goes to a remote listener and tells it nothing new. Progress that merely repeats what the client last received should no longer be sent. Any change in key, wording or value must still arrive, the final 1.0 for a scanner key must always arrive, and a new scan must report its first progress even if it matches the previous scan's last one.

Three stages in dispatchStage do the same thing. Stages 2 and 9 call mCallback.onProgress with the scanner key, the wording of the current part and the progress taken from mScanState, and stage 8 does so too unless the key is 64. None of them looks at what was sent before. The stage number decides whether a call is made, not whether there is anything new to tell.

So whenever two of these stages follow each other without the parsed state moving, the listener gets the same three values twice. The callback type is RemoteGarbageScanListener, so each call is probably a binder transaction into another process, followed by a redraw there. I have no measurement of how often it happens, but the repeat follows directly from the code, and dropping it costs the client no information.

Take a scanner key of 4, wording "Cache" and progress 0.25. If stage 2 arrives and then stage 9 arrives with the state unchanged, the present lines call onProgress(4, "Cache", 0.25) twice. With the new lines the first call goes out and is remembered, and the second finds the same key, wording and value and returns without calling. If the next update moves progress to 0.26, or the wording changes while progress stays at 0.25, one of the three comparisons fails and the call goes out as it does today.

I compare for exact equality rather than rounding to whole percent or limiting calls by time. Either of those would cut traffic further, but both would withhold values the client currently receives, and I would have to pick a threshold that nothing here justifies. A time limit could also swallow the last update before a quiet period. Exact equality has neither problem: the last progress the client holds is always the latest one the session tried to report, apart from a failed call.

Stage 6 is different. It pushes 1.0 with empty wording and then hands over the items for each sub-category, so the client may well treat that call as the sign that a key is complete. I keep it unconditional, even if the same triple was the last one sent. It still has to be remembered, though, because otherwise the comparison afterwards would be against an older value. After (4, "", 1.0) has gone out, a stage 9 update with "Cache" and 0.25 differs from it and is delivered, whereas a stale record of ("Cache", 0.25) would wrongly suppress it.

That gives two small private methods. One sends a triple and remembers it, and stage 6 uses it directly. The other reads the current state, compares it and delegates to the first only when something differs; stages 2, 8 and 9 use that one. The check for key 64 stays where it is in stage 8, and stage 9 still runs into the default branch as before. dispatchStage keeps its signature, which matters because the scan listener calls it with the stage number.

The order inside the sending method matters. The catch block prints any exception and carries on, so a failing callback does not stop later updates. If I remembered the triple before the call, a failed delivery would count as received and an identical later update would be dropped. Recording after the call means a failed triple is tried again the next time it comes up. The methods declare RemoteException, since the callback probably throws it, and the existing catch still handles it.

The memory must not outlive a scan. The service creates one session and keeps it in a field, so the same object probably serves many scans and possibly several listeners. If one scan ends on some triple and the next begins with the same one, the new client would miss its first progress. Clearing the flag in startScan, right where mCallback and mScanState are replaced, covers this. I use a separate boolean rather than a special key such as -1, so no scanner key has to be assumed unused.

Only the last triple is kept, not one per key. If updates for keys 4 and 8 alternate, each differs from the one before and all are delivered, which is the present behaviour. A map per key would suppress more, but a client showing a single current line would then stay on the wrong scanner. The wording might be null, so I compare it with TextUtils.equals, which accepts that. A NaN progress never equals itself and therefore keeps being sent, as now.

A test with a recording listener should pin down five things: an identical second update yields one call; a change in key, wording or value alone yields a second; stage 6 always yields its 1.0 call before the items; a listener that throws once gets the same triple again; and a second startScan delivers a first progress equal to the last one of the earlier scan.

@@ -9,6 +9,8 @@
 package com.baidu.mobileguardian.modules.garbagecollector.domain.remoteservice;
 
 import android.content.Context;
+import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
@@ -35,6 +37,18 @@
     private int mScanId = -1;
 
     private RemoteGarbageScanListener mCallback;
+
+    /**
+     * Whether mCallback has received any progress in this scan; the three fields below hold the
+     * last progress it received and mean nothing while this is false.
+     */
+    private boolean mProgressReported = false;
+
+    private int mReportedKey;
+
+    private String mReportedWording;
+
+    private double mReportedProgress;
 
     ProgressInfoParser mScanState;
 
@@ -67,6 +81,8 @@
         mScanId = scanId;
         mCallback = callback;
         mScanState = new ProgressInfoParser();
+        // The new client has received nothing yet, so its first progress must always go out.
+        mProgressReported = false;
 
         mScanner = new ScanTaskManager();
         mScanListener = new SessionScanListener(this);
@@ -108,7 +124,7 @@
             switch (stage)
             {
             case 2:
-                mCallback.onProgress(mScanState.getScannerKey(), mScanState.getCurrentPart().wording, mScanState.getProgress());
+                reportCurrentProgress();
                 break;
             case 7:
                 for (BaseTrashData data : mTrashDataStore.queryTrash(mScanState.getScannerKey()))
@@ -120,14 +136,14 @@
                 // Stage 8 reports progress for every scanner key except 64.
                 if (mScanState.getScannerKey() != 64)
                 {
-                    mCallback.onProgress(mScanState.getScannerKey(), mScanState.getCurrentPart().wording, mScanState.getProgress());
+                    reportCurrentProgress();
                 }
                 break;
             case 6:
-                // Stage 6 pushes progress 1.0 with empty wording. It then makes one
-                // onTrashItemsFound call per sub-category of the key, each carrying the items
-                // loaded from the store.
-                mCallback.onProgress(mScanState.getScannerKey(), "", 1.0);
+                // Stage 6 pushes progress 1.0 with empty wording, even if that repeats the last
+                // progress sent. It then makes one onTrashItemsFound call per sub-category of the
+                // key, each carrying the items loaded from the store.
+                sendProgress(mScanState.getScannerKey(), "", 1.0);
                 for (int each : TrashManager.getSubCategories(mScanState.getScannerKey()))
                 {
                     mCallback.onTrashItemsFound(mScanState.getScannerKey(),
@@ -135,7 +151,7 @@
                 }
                 break;
             case 9:
-                mCallback.onProgress(mScanState.getScannerKey(), mScanState.getCurrentPart().wording, mScanState.getProgress());
+                reportCurrentProgress();
             default:
                 break;
             }
@@ -143,4 +159,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the progress held in mScanState, unless key, wording and value all equal the last
+     * progress the client received. Called with the session lock held.
+     */
+    private void reportCurrentProgress() throws RemoteException {
+        int scannerKey = mScanState.getScannerKey();
+        String wording = mScanState.getCurrentPart().wording;
+        double progress = mScanState.getProgress();
+        if (mProgressReported
+                && scannerKey == mReportedKey
+                && progress == mReportedProgress
+                && TextUtils.equals(wording, mReportedWording))
+        {
+            return;
+        }
+        sendProgress(scannerKey, wording, progress);
+    }
+
+    /**
+     * Sends the given progress and remembers it. It is remembered only after the callback has
+     * returned, so a failed delivery does not suppress the next identical one.
+     */
+    private void sendProgress(int scannerKey, String wording, double progress) throws RemoteException {
+        mCallback.onProgress(scannerKey, wording, progress);
+        mProgressReported = true;
+        mReportedKey = scannerKey;
+        mReportedWording = wording;
+        mReportedProgress = progress;
+    }
 }
